Tapping a downloaded video item crashes the offline cache screen when the item's id is missing, padded with spaces, or not a whole number. Such an item should be trimmed and opened if possible, and otherwise refused with a short message instead of taking the app down.

When a cached item with cacheType 2 is tapped, the item listener passes `Integer.parseInt(entity.getItemID())` straight into `openCourseVideos`. The comment there already admits the weakness: a null id, or one that is not a plain decimal integer, throws NumberFormatException. The exception is thrown inside a click callback on the main thread, so nothing catches it and the whole activity dies. The ids come from locally stored cache records, which can be written by older builds or end up partly filled, so a malformed value is a realistic input and not just a theoretical one.

I want to keep the existing behaviour for good ids and handle the bad ones where the value is used. A small private helper parses the id after trimming surrounding whitespace. It returns null when the id is null or still not an integer, which keeps the "no value" case apart from every real integer, including negative ones. The click branch shows a toast through ToastHelper, which the fragment already uses for the empty-deletion case, and returns without calling the proxy. Catching the exception around the whole proxy call would be the wrong alternative, because it would also hide failures that happen inside `openCourseVideos` itself.

Cache types 1, 3 and 4 pass itemID as a string extra, type 5 does not use it, and none of them parse it, so they need no change. The old comment about parseInt throwing stops being true and gets replaced by one describing the new handling. A test should check three things: an id of "12" opens course 12, an id of " 12 " also opens 12, and ids of null, "" and "abc" show the toast and make no proxy call.

Here is how two inputs behave. With itemID " 12", the present code throws NumberFormatException because parseInt does not accept the leading space. The new code trims the id and calls `openCourseVideos(12, courseId, skuId)`. With itemID "abc", the present code crashes. The new code shows "课程信息有误，无法打开" and stays on the list.

@@ -64,9 +64,14 @@
                 intent.putExtra("classImg", entity.getItemImg());
                 startActivity(intent);
             } else if (entity.getCacheType() == 2) {//若视频下载，进入视频列表页面
-                // Integer.parseInt throws NumberFormatException if itemID is null or not a decimal
-                // integer, so video items need a numeric id.
-                VideoTransferProxyHelper.getProxy().openCourseVideos(Integer.parseInt(entity.getItemID()),entity.getCourseId(),entity.getSkuId());
+                // A video item whose id is null or not a decimal integer cannot be opened, so the
+                // user is told instead of the click crashing the page.
+                Integer classId = parseVideoClassId(entity.getItemID());
+                if (classId == null) {
+                    ToastHelper.showToast("课程信息有误，无法打开");
+                    return;
+                }
+                VideoTransferProxyHelper.getProxy().openCourseVideos(classId,entity.getCourseId(),entity.getSkuId());
             } else if (entity.getCacheType() == 3) {
                 Intent intent = new Intent(getActivity(), MyClassCacheActivity.class);
                 intent.putExtra("isMockCWare", true);
@@ -87,6 +92,21 @@
             }
         }
     };
+
+    /**
+     * Parses a video item's id after trimming surrounding spaces; returns null when the id is null
+     * or not a decimal integer.
+     */
+    private Integer parseVideoClassId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getCreateViewLayoutId() {
